The code screen treats every new view as if a code had just been sent. After a rotation, or when the system recreates the screen, the user waits another full minute before they can ask for a new code, even if that minute was nearly or already over. The wait should run from the moment the last code was sent, carry on across recreation, and offer the resend at once if it has already ended. SMS reading has the opposite gap: a resent code gets no fresh listening, so its message may never be offered. Each resend should listen again.

Two things belong to a sent code on this screen: the wait before the user may ask for another, and listening for the SMS that carries it. Today both start in onViewInitialized, so they follow the life of the view. For the first code the two moments coincide, because the sign-in screen opens this fragment through newInstance when it moves on to the code step. For any later view they do not.

The countdown is where the user feels it. onViewInitialized calls startCountDown, which always builds a CountDownTimer with CODE_RESEND_TIME, and that constant is 60_000 ms. onDestroyView cancels the timer and nothing records how far it had got. The comment above the call says the code has just been sent, which is true for a new fragment and false for a recreated one.

Take a user who rotates the phone 25 seconds after the code was sent. At present the new view starts a timer of 60_000 ms, so the resend becomes available about 85 seconds after the code instead of 60. If I keep the moment when the wait ends, the new view computes 60_000 minus 25_000 and starts a timer of 35_000 ms, and the total stays at one minute.

The second example is worse. Suppose the system recreates the screen 70 seconds after sending, when the resend should already be possible. The present code again starts 60_000 ms and reports StartTimer ticks, which probably hides the resend link once more. With a stored end moment the remaining time is minus 10_000 ms, and the right reaction is to send TimerFinished straight away.

So the state I need is one value, resendAllowedAt, the moment when the wait ends. I prefer it to saving the remaining milliseconds. A saved remainder stands still while no view exists, so a user who leaves for half a minute and comes back to a recreated screen would still owe that half minute. An end moment needs no updating on each tick, and the remainder is one subtraction whenever a view appears.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch or cut the wait. elapsedRealtime only moves forward, counts deep sleep, and does not depend on the app's process, so a value saved before the process is killed still means the same afterwards. Its one weakness is a reboot, when it starts again from zero. An activity's saved state does not normally survive that, but capping the remainder at CODE_RESEND_TIME costs one call and means that no stale value can lock the resend for longer than a full wait.

I also consider leaving this to the view model. The fragment tells it only the remaining time through StartTimer, so it would need a new notion of the end moment, and a view model on its own does not outlive the process. The fragment already owns the timer, and its saved state covers both rotation and process death, so the value fits there and the events sent to the view model keep their meaning.

The value is set in onCreate. A fragment without saved state gets a full wait from now, which matches the code that has just been sent. A recreated one reads the saved moment, and if the bundle has no such key, getLong falls back to the full wait, which is what happens today. The field has to survive onDestroyView, because the fragment instance can outlive its view. In that case onCreate does not run again, and the field itself carries the moment into the next view. onSaveInstanceState writes it without touching the binding, so it is safe when no view exists.

That splits two jobs that startCountDown does together now. Restarting the wait belongs to the ContinueClicked event, where a resend has gone through, so that branch moves the end moment forward and then starts the timer. Showing what is left belongs to every new view, so onViewInitialized only starts the timer. Because the moment moves on ContinueClicked and not on the click itself, a failed resend request does not cost the user another minute, just as it does not today.

The case where nothing is left deserves an explicit branch. CountDownTimer does call onFinish immediately when started with a time that is not positive, but relying on that hides the case from a reader. I check remaining against zero, clear countDownTimer, send TimerFinished and return. At exactly zero the resend is allowed. TimerFinished may reach a view model that has already received it, and that is probably harmless, since it only says that the wait is over.

SMS reading needs the reverse correction. startSmsUserConsent is called once per view, and the library listens for up to five minutes and for a single matching message. If the first SMS has already used up that listening, or the five minutes have passed, a resent code arrives with nobody listening and the user has to type it. A call for each resend closes that gap. The call stays in onViewInitialized as well, so a recreated view keeps listening as it does now.

For a resend I start the listening in the click handler, just before RequestCode, and not on ContinueClicked. The SMS can arrive before the server's answer has been processed, and a message that comes before the listening starts is missed. If the request then fails, the only effect is a listening period that expires unused. The registered receiver stays in place for the whole life of the view, so it needs no second registration. How SmsRetrieverReceiver treats a second message still has to be checked, though it probably launches the consent prompt for each one.

Several comments have to follow the behaviour. The opening comment should say where the wait is kept and that each resend listens again. The remark about sixty StartTimer ticks now holds only for a full wait, and a wait continued by a later view gives fewer. The comment in onDestroyView should say that the end moment is kept on purpose, so that nobody resets it there as part of tidying up.

Tests should pin down the time arithmetic through recreation. Launching the screen, letting 25 seconds pass and recreating it should give a first StartTimer of at most 35_000 ms. Recreating it after 70 seconds should give TimerFinished and no StartTimer. A ContinueClicked event after that should bring back a countdown from just under 60_000 ms, and recreating the screen then should continue that newer wait, not the first one. A further case should check that tapping resend starts the SMS consent again before the request goes out.

For callers nothing changes. newInstance still takes only the phone number, and the arguments bundle is the same. A user who opens the screen and never rotates it sees the same countdown as before. What they notice is that a recreated screen no longer charges them a second minute, and that the SMS of a resent code can be offered in the same way as the first.

@@ -1,11 +1,13 @@
 /*
  * The phone number comes from the arguments: a complete code goes to the view model as SignIn, and
- * the resend link asks for a new code with RequestCode. A local CountDownTimer reports each
- * second's remaining time as StartTimer and then TimerFinished, and the rendered state decides
- * whether the timer or the resend link shows. View model events restart the countdown after a
- * resend or show an error; the wrong-code case also clears the field, shakes it and vibrates. The
- * SMS receiver registered in onViewInitialized is unregistered, and the timer cancelled, in
- * onDestroyView.
+ * the resend link asks for a new code with RequestCode. The moment when the wait for a resend ends
+ * is set when a code is sent and kept in the saved state, so a recreated view continues the same
+ * wait. A local CountDownTimer reports each second's remaining time as StartTimer and then
+ * TimerFinished, and the rendered state decides whether the timer or the resend link shows. View
+ * model events restart the wait after a resend or show an error; the wrong-code case also clears
+ * the field, shakes it and vibrates. Listening for the code SMS starts with the view and again with
+ * each resend. The SMS receiver registered in onViewInitialized is unregistered, and the timer
+ * cancelled, in onDestroyView.
  */
 package app.phoneauth
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -35,6 +38,7 @@
 /**
  * Phone sign-in code check: the code sent to the phone from the arguments, resend with countdown. The SMS with the
  * code is offered to the user to read (AuthActivity hands the answer on under SMS_CONSENT) and fills the code in.
+ * The countdown runs from the moment the last code was sent, however often the view is recreated meanwhile.
  */
 class PhoneAuthFragment : BaseStateFragment<PhoneLoginState>(R.layout.verify_code) {
 
@@ -46,12 +50,26 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * When the wait for a resend ends, on the clock of SystemClock.elapsedRealtime. It belongs to the last code sent
+     * and not to the view, so it outlives onDestroyView and goes into the saved state.
+     */
+    private var resendAllowedAt = 0L
+
     private var smsReceiver: SmsRetrieverReceiver? = null
 
     /**
      * An argument that is missing reads as an empty string rather than failing.
      */
     private val phone: String get() = requireArguments().getString(ARG_PHONE, "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment opens right after its code was sent, so it gets a full wait; a recreated
+        // one goes on with the wait it had.
+        val fullWaitEnd = resendTimeFromNow()
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, fullWaitEnd) ?: fullWaitEnd
+    }
 
     override fun onViewInitialized() {
         (requireActivity() as AuthActivity).changeTitle("")
@@ -62,12 +80,14 @@
             if (complete) viewModel.handleEvent(PhoneLoginEvent.SignIn(phone, binding.codeInput.text))
         }
         binding.resendText.setOnDebouncedClickListener {
+            // Listening starts before the request, so that a quick SMS is not missed.
+            startSmsConsent()
             viewModel.handleEvent(PhoneLoginEvent.RequestCode(phone))
         }
-        // The code has just been sent by the phone screen, so the countdown starts at once.
+        // Shows what is left of the wait: all of it for a code just sent, less or nothing when the
+        // view is recreated later.
         startCountDown()
-        // A null sender phone number lets the consent prompt accept a code SMS from any sender.
-        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+        startSmsConsent()
         smsReceiver = SmsRetrieverReceiver(requireActivity(), SMS_CONSENT).also {
             // SEND_PERMISSION restricts who may send SMS_RETRIEVED_ACTION to holders of that
             // permission; the receiver is exported because that broadcast comes from outside the
@@ -99,7 +119,7 @@
 
     override fun onEvent(event: UiEvent) {
         when (event) {
-            is LoginAction.ContinueClicked -> startCountDown()
+            is LoginAction.ContinueClicked -> onCodeResent()
             is LoginAction.EmailChanged -> {
                 // A wrong code is cleared, and the field shakes before the message shows.
                 binding.codeInput.text = ""
@@ -112,13 +132,43 @@
         }
     }
 
+    /**
+     * One consent request covers a single SMS and expires after a few minutes, so every code sent needs its own.
+     */
+    private fun startSmsConsent() {
+        // A null sender phone number lets the consent prompt accept a code SMS from any sender.
+        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+    }
+
+    /**
+     * A new code is on its way, so the wait for the next resend starts over.
+     */
+    private fun onCodeResent() {
+        resendAllowedAt = resendTimeFromNow()
+        startCountDown()
+    }
+
+    private fun resendTimeFromNow() = SystemClock.elapsedRealtime() + CODE_RESEND_TIME
+
+    /**
+     * Counts down to resendAllowedAt without moving it.
+     */
     private fun startCountDown() {
         // The old timer is cancelled first, so a resend never leaves two timers both sending ticks
         // to the view model.
         countDownTimer?.cancel()
-        // 60_000 ms in 1000 ms steps gives about sixty StartTimer ticks, counting down from just
-        // under 60 s, before TimerFinished.
-        countDownTimer = object : CountDownTimer(CODE_RESEND_TIME, 1000) {
+        // elapsedRealtime starts again from zero after a reboot; the cap keeps a moment saved
+        // before it from asking for more than one full wait.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(CODE_RESEND_TIME)
+        if (remaining <= 0) {
+            // The wait ended while there was no view to count it.
+            countDownTimer = null
+            viewModel.handleEvent(PhoneLoginEvent.TimerFinished)
+            return
+        }
+        // A full wait of 60_000 ms in 1000 ms steps gives about sixty StartTimer ticks, counting
+        // down from just under 60 s, before TimerFinished; a continued wait gives fewer.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewModel.handleEvent(PhoneLoginEvent.StartTimer(millisUntilFinished))
             }
@@ -129,9 +179,15 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
-        // The timer is stopped so it sends no ticks after the view is gone; the receiver is
-        // released before super so requireContext is still valid.
+        // The timer is stopped so it sends no ticks after the view is gone, while resendAllowedAt
+        // is kept for the next view; the receiver is released before super so requireContext is
+        // still valid.
         countDownTimer?.cancel()
         smsReceiver?.let(requireContext()::unregisterReceiver)
         smsReceiver = null
@@ -141,6 +197,10 @@
     companion object {
         private const val ARG_PHONE = "phone"
         private const val CODE_RESEND_TIME = 60_000L
+        /**
+         * Saved state key of resendAllowedAt.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
         /**
          * This request code must match the one AuthActivity forwards, or the check in
          * onActivityResult drops the SMS.
